When someone opens a notification, its screen waits half a second before acting, and leaving it does not stop that wait. Pressing Back or Home straight away still clears every notification and brings the main screen up unasked. Leaving and returning within the half second handles the same notification twice and asks for the main screen twice.

The waiting step should only run while the notification screen is in front. If the user leaves early, nothing is cleared or opened; if they return, the full wait starts again and the notification is handled once.

The trouble sits in how the delayed work relates to the screen's life. Every call to onResume builds a fresh Handler, stores it in messageHandler and sends it a message with what set to 1, due 500 ms later. Nothing in these lines ties that message to the screen still being in front when it arrives. Once sent, it will be delivered as long as the process lives, whatever the user does in the meantime.

What the message does makes this matter. It calls notificationManager.cancelAll(), then parsePushData(), and then either finish() or openMainActivity(), which starts MainFragmentActivity and finishes. Those are visible, user-facing effects, and they are only sensible when the person is still looking at the screen that opened from the notification.

Take a first example: the screen resumes at 0 ms and the user presses Back at 200 ms. Under the present lines the message still arrives at 500 ms, wipes the notifications and, if pushBundle is not null, starts the main screen although the user has just backed out. Under the new lines the pause at about 200 ms removes the message, so at 500 ms nothing happens: no notification is cleared and no screen is opened.

A second example shows the doubling. The screen resumes at 0 ms, pauses at 100 ms and resumes at 300 ms. Today two messages are pending, one for 500 ms and one for 800 ms, on two different handlers. The first opens the main screen and finishes; the second then runs on a screen that is already finishing, cancels notifications again, parses again and calls startActivity again. Whether that yields a second copy of the main screen depends on its launch mode, which I still have to check, but the repeated cancelAll() alone can wipe a notification that arrived in between. With the change, the first message is dropped at 100 ms and only the one due at 800 ms runs.

The natural place to call the wait off is onPause, because it is the exact counterpart of onResume, where the wait begins. I considered onDestroy, but it comes too late: after Home the activity is normally stopped and not destroyed, so the message would still fire. It would also leave the pause-and-return case untouched, since no destroy happens there. onStop would miss a short pause that never reaches a full stop, and that is enough to produce two messages.

Another option is to leave the message alone and have it check isFinishing() when it arrives. That would catch Back and the second run after finish(), but not Home, where the activity is not finishing. A flag recording whether the screen is resumed would cover Home, yet in the second example both messages could still be pending with the flag set, so I would need to count them as well. Removing the pending message is simpler and leaves no state to keep in step.

For removal to be dependable, the handler that sends and the handler that removes should be the same object. The present code replaces messageHandler on each resume, and an earlier handler can no longer be reached through the field. Since pauses and resumes alternate, removing from the latest handler would happen to work, but it rests on that pairing and on the field being untouched. I prefer one handler created in initEvents, next to notificationManager, which it needs. onCreate calls initEvents, so the handler exists before the first resume or pause.

Once the handler is built in initEvents, the routing logic does not belong inline there. I move it into its own method beside openMainActivity, with its order kept: cancelAll() first, then parsePushData(), then the decision. That order matters because isBackground is set by parsePushData from the intent and read straight afterwards. The null check and the isBackground branch keep their meaning, so an undisturbed visit ends exactly as it does now.

The message code is now used in three places, the send, the removal and the check on arrival, and a mismatch between them would silently bring the fault back. I therefore give it a name, still with the value 1, and name the 500 ms delay beside it. With a single code and no payload, sendEmptyMessageDelayed is enough, and onResume no longer has to fill in a Message object. Message stays in use as the parameter of handleMessage, so the imports do not change.

There is a consequence worth accepting openly. If something covers the screen during the wait, such as a system dialog, the step no longer runs underneath it; it starts over with the full 500 ms when the screen comes back. Someone who leaves early and never returns keeps their notifications, and the push data is not parsed for that visit. I think that is right, because they have not actually followed the notification through. In the ordinary case the later pause caused by opening the main screen finds nothing to remove, and removeMessages is harmless then.

The comments need care too. The opening description says the screen waits 500 ms after each resume, which stays true but should now add that a pause ends the wait. The remark in onResume that each return repeats the clear-and-route step becomes misleading, since a return now replaces an unfinished wait instead of adding to it. One thing to confirm at build time is that BaseActivity does not widen the visibility of onPause; onResume is overridden as protected here, so it is probably fine.

A test should drive the lifecycle with a controllable main looper. Resume and advance 500 ms: notifications are cancelled once and the main screen is requested once when pushBundle is not null. Resume, pause at 200 ms and advance well past 500 ms: neither happens. Resume, pause at 100 ms, resume at 300 ms: nothing at 500 ms and exactly one request at 800 ms. It should also keep the case of a null pushBundle with isBackground true, where the screen closes without opening anything.

@@ -1,5 +1,6 @@
 /*
- * Handles an opened notification. After each resume it waits 500 ms, cancels all notifications,
+ * Handles an opened notification. After each resume it waits 500 ms, and a pause within that
+ * time calls the wait off. When the wait runs out, it cancels all notifications,
  * and parses the launching intent's push JSON into a Bundle stored in the app's data table under a
  * key chosen by the message type. It then opens MainFragmentActivity and closes itself. The
  * exception is when no Bundle results and the intent's isBackground flag is set, in which case it
@@ -32,6 +33,13 @@
 
 	Bundle pushBundle;
 
+	// Message code of the delayed step that handles the opened notification.
+	private static final int MSG_HANDLE_PUSH = 1;
+
+	// How long the screen stays in front before that step runs, in milliseconds.
+	private static final long HANDLE_PUSH_DELAY = 500L;
+
+	// One handler serves every resume, so that onPause can remove what onResume has sent.
 	Handler messageHandler;
 
 	@Override
@@ -44,6 +52,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The user is leaving or something covers the screen, so the waiting step must not
+		// clear notifications or open the main screen any more.
+		messageHandler.removeMessages(MSG_HANDLE_PUSH);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
@@ -52,44 +68,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 清楚通知的图标
+		// Every resume starts the full wait again. onPause has already dropped an unfinished
+		// one, so at most one message is pending.
+		messageHandler.sendEmptyMessageDelayed(MSG_HANDLE_PUSH, HANDLE_PUSH_DELAY);
+	}
+
+	@Override
+	public void initEvents() {
+		context = this;
+		notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					notificationManager.cancelAll();
-					// Must run before isBackground is read below, because parsePushData sets that
-					// field from the intent.
-					pushBundle = parsePushData();
-					// For example, an unknown type with isBackground true only closes the screen,
-					// while with isBackground false the main screen still opens.
-					if (pushBundle == null) {
-						if (isBackground)
-							finish();
-						else {
-							openMainActivity();
-						}
-					} else
-						openMainActivity();
+				if (msg.what == MSG_HANDLE_PUSH) {
+					handleNotification();
 				}
 			}
 		};
-		// A new handler and delayed message are made on every resume, so each return to this
-		// screen repeats the clear-and-route step 500 ms later.
-		Message message = new Message();
-		message.what = 1;
-		messageHandler.sendMessageDelayed(message, 500L);
-	}
-
-	@Override
-	public void initEvents() {
-		context = this;
-		notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Override
 	public void initViews() {
 
+	}
+
+	/**
+	 * Clears the notifications, reads the push data and leaves this screen. Runs only when the
+	 * screen has stayed in front for the whole delay.
+	 */
+	private void handleNotification() {
+		// 清楚通知的图标
+		notificationManager.cancelAll();
+		// Must run before isBackground is read below, because parsePushData sets that
+		// field from the intent.
+		pushBundle = parsePushData();
+		// For example, an unknown type with isBackground true only closes the screen,
+		// while with isBackground false the main screen still opens.
+		if (pushBundle == null) {
+			if (isBackground)
+				finish();
+			else {
+				openMainActivity();
+			}
+		} else
+			openMainActivity();
 	}
 
 	private void openMainActivity() {
